The page screen records a tracking view every time its loader hands over data, not once per visit. The cursor is delivered again after a rotation or other configuration change, and again whenever the page rows change while the screen is open. Each of those deliveries counts as one more view of the same page, so page statistics come out too high.

Opening a page should record exactly one view. It should still do so when the page has no content. Rotating or refreshing data during the same visit should not add more views.

Today `onLoadFinished` does two things on every call. If the cursor has a first row, it styles the body and shows it in the `page_body` web view. Then it calls `trackView()` with no condition. The comment above it says an empty cursor still counts as a view. That part is intended, and I want to keep it. What is not intended is that nothing ties the call to the visit. It is tied to each delivery of data.

A CursorLoader probably delivers more than once per visit, for two reasons. First, when the activity is recreated after a configuration change, the loader manager hands the kept cursor to the new instance, or loads it again. Second, the cursor loader watches the content it queried, so any change under `PageProvider.getContentUri(...)` for the gathering causes a new query and a new `onLoadFinished`. The page body should really refresh in both cases. Only the tracking call should not run again.

Here is an example. Page feature 12 in gathering 7 is opened and the phone is rotated once. Right now the tracking path "/apps/2488/gatherings/7/pages/12" is recorded twice: once for the first instance, and once when the recreated instance receives its cursor. If the provider is then told the page rows changed, it is recorded a third time. After the fix, the same sequence records it once: the first delivery counts, and the rotation and the refresh only redraw the web view.

The fix is a boolean field on the activity that remembers whether this visit has been tracked. `onLoadFinished` calls `trackView()` only while the field is false, and sets it to true right after. A plain field is not enough on its own, because rotation creates a new activity instance with the field back at false. So the flag also goes into the saved instance state under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I restore it after `super.onCreate`, next to the other setup. The loader is only started further down in `onCreate`, so the flag is set before any delivery can reach it.

I considered other approaches. One is to track in `onCreate` instead of after the load. That would change when the view is recorded relative to the content, and rotation would still call `onCreate` again, so the double count stays. Another is to destroy the loader after the first delivery. That stops the repeat calls, but it also stops the live refresh of the page body, and that behaviour is worth keeping. A static set of tracked feature ids would outlive the visit, and opening the same page again later would wrongly not count. State that lives with the instance and survives recreation matches "one visit" most closely.

For `onSaveInstanceState` I override the protected Activity method and call super first, so anything `FeatureActivity` or the support activity saves is still written. Then I add the boolean. The key is a private constant, so no other code depends on it, and it does not touch any stored format outside the activity's own bundle.

Edge cases. If the first delivery is an empty cursor, it still tracks, as the comment promises. A later delivery that brings real content only renders it. That is one view for one visit, with no change in whether empty pages count. If the process is killed in the background and the activity is restored, the saved flag comes back as true and no second view is recorded. That also seems right, because the user is returning to the same screen. A fresh launch from an intent has no saved state, so the flag starts false and the visit is tracked. Starting the activity with `feature_id` 12, the way the tests do, behaves exactly as before on its first load.

If `trackView()` threw, the flag would stay false and a later delivery would try again. Setting the flag after the call is cheap, so I keep that order. The rest of `onLoadFinished` is unchanged: `moveToFirst`, reading column index 1, and `prependFragmentStyles`.

Some comments have to change with the behaviour. The comment in `onLoadFinished` should say the view is recorded once, on the first delivery. The header comment says the activity records a tracking view when the loader delivers, and it should now say this happens only for the first delivery of a visit, including across recreation.

A test should pin down the count. It starts the activity for feature 12, lets the loader finish, and asserts one tracked view. Then it recreates the activity through the controller with the saved bundle and asserts the count is still one. Then it notifies a change on the page content URI and asserts the body refreshes while the count stays at one. A last case starts a second, independent activity for the same feature and expects a second view, which shows that suppression does not leak between visits.

@@ -1,7 +1,8 @@
 /*
  * Shows one static content page inside a gathering. The activity works out which page feature to
  * show, then starts a cursor loader over the page provider. When the loader delivers, it styles
- * the first row's HTML body and renders it into a web view, then records a tracking view. The
+ * the first row's HTML body and renders it into a web view. A tracking view is recorded only for
+ * the first delivery of a visit, even if the activity is recreated or the page rows change. The
  * tracking screen, title and path all come from the feature type, the window title and the active
  * gathering.
  */
@@ -19,6 +20,13 @@
 import com.zenmebex.android.util.WebViews;
 
 public class PageActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+  // Key under which the tracked flag survives a recreation of the activity.
+  private static final String STATE_VIEW_TRACKED = "page_view_tracked";
+
+  // Whether this visit has already been tracked. The loader delivers again after configuration
+  // changes and whenever the page rows change, and none of those deliveries is a new view.
+  private boolean viewTracked = false;
+
   public PageActivity() {
     super(0L, "pages", false);
   }
@@ -29,12 +37,22 @@
     // which was built with id 0, loads the right feature; if the extra is absent it stays 0.
     if (featureId == 0L) featureId = getIntent().getLongExtra("feature_id", 0L);
     super.onCreate(savedInstanceState);
+    // A recreated activity continues the same visit, so it keeps the flag of the one it replaces.
+    if (savedInstanceState != null) {
+      viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+    }
 
     setContentView(R.layout.page_view);
     setTitle(getFeature().getLabel());
     // Using generateLoaderId() rather than a fixed number keeps this loader from clashing with
     // other loaders in the same manager.
     getSupportLoaderManager().initLoader(generateLoaderId(), getIntent().getExtras(), this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
   }
 
   @Override
@@ -80,11 +98,15 @@
 
   @Override
   public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-    // An empty cursor renders nothing, but the view is still tracked.
+    // An empty cursor renders nothing, but the view is still tracked. Only the first delivery of
+    // a visit is tracked; later deliveries just refresh the content.
     if (cursor.moveToFirst()) {
       WebViews.displayContent(this, R.id.page_body, getGatheringDesign().prependFragmentStyles(cursor.getString(1)));
     }
-    trackView();
+    if (!viewTracked) {
+      trackView();
+      viewTracked = true;
+    }
   }
 
   @Override
